The weather provider summary gives only a clock time for the last update, so data fetched yesterday or last week reads as if it arrived today. When the last update was not today, the summary should also show its date, so users can spot stale weather. Updates from today should read as they do now.

The summary builds its last update text by calling DateUtils.formatDateTime with FORMAT_SHOW_TIME and nothing else. That flag yields hours and minutes only, so the day held in current.lastUpdate is dropped. The condition above checks that the stored weather belongs to the selected provider, but says nothing about its age. Old data from the right provider therefore looks exactly like fresh data, which is misleading on the line meant to tell the user how current the weather is.

I want to keep the short form for the ordinary case and add the day only when it carries information. Always showing the date would lengthen every summary for no gain, and a relative phrase such as "2 hours ago" would go stale while the screen stays open and may read badly inside the last_update string. DateUtils is already in use here and offers isToday, so choosing the flags from that is enough. The date uses FORMAT_SHOW_DATE with FORMAT_ABBREV_MONTH to stay compact. I leave the year flags unset because the platform then adds the year by itself when it differs from the current one.

Take a device on a 24-hour clock with an English locale. An update at 14:05 today gives 14:05 under the present code, and still does afterwards. An update at 14:05 on 3 March, viewed on 5 March, also gives 14:05 at present; it will give something like "Mar 3, 14:05", with order and punctuation left to the locale. The result is still a single string passed to last_update, so that resource needs no change.

The boundary is the calendar day, not 24 hours: an update at 23:50 viewed at 00:10 gains a date, which is right, since the bare time would point to an evening yet to come. A timestamp on a future day, perhaps after a clock change, is not today either and shows its date too. A test should pin down an update from today, one from yesterday and one from an earlier year, comparing with the platform formatter's output and not fixed text.

@@ -35,7 +35,7 @@
         // The time is shown only when the stored weather came from the provider now selected, so
         // data from a previous provider adds no update time.
         if (current != null && StringUtils.equalsNullSafe(current.provider, provider.getId())) {
-            lastUpdatedText = getContext().getString(R.string.last_update, DateUtils.formatDateTime(getContext(), current.lastUpdate, DateUtils.FORMAT_SHOW_TIME));
+            lastUpdatedText = getContext().getString(R.string.last_update, formatLastUpdate(current.lastUpdate));
         }
         String result = super.buildSummary(key, defaultSummary);
         // Without a matching update time, the summary is just the base text with no trailing
@@ -43,6 +43,20 @@
         if (lastUpdatedText != null)
             result += ", " + lastUpdatedText;
         return result;
+    }
+
+    /**
+     * Formats the moment of the last update for the summary: the time alone for an update made
+     * today, the date and the time for any other day.
+     */
+    private String formatLastUpdate(long lastUpdate) {
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        // A bare time would make weather from an earlier day look fresh. The year is left to the
+        // platform, which adds it only when it is not the current one.
+        if (!DateUtils.isToday(lastUpdate)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+        }
+        return DateUtils.formatDateTime(getContext(), lastUpdate, flags);
     }
 
     public final void refresh() {
